Rotating the device on the settings screen throws away whatever the driver has changed but not yet saved. A new name, a corrected phone number, a car picked from the list, or a different navigation, call-order or SMS choice all snap back to the stored values as soon as the layout switches between portrait and landscape. Drivers often turn the device while mounted in the car, so this is easy to hit and hard to notice. Unsaved edits should carry over into the new layout and still be written only when save is tapped.

When the configuration changes, `onConfigurationChanged` calls `container.addView(init())`. `init` empties the stored container, inflates either `R.layout.setup` or `R.layout.setup_land`, looks up every view again and ends by calling `setData`. `setData` fills each view from `DriverDto` and `Vars`. The new layout therefore always shows the stored state, and whatever was on the old views is gone. The file header says this outright: unsaved edits are lost.

The values at risk are the ones that live only in views until save. These are the car number text (including a choice from the car list dialog, which only sets `carNumText`), the name and phone `EditText`s, and the selected state of the three option groups. Brightness and volume are different. Their `onClick` branches write `DriverDto.bright` and `Vars.Vol` at once, and `setData` reads those fields back, so they already survive a rebuild. I leave them alone.

One approach would be to write the edits into `DriverDto` before rebuilding. That would change the meaning of save and reset. Reset calls `setData` to return to stored values, and save is the only place that sends `SendData.updateCarNum` and posts to `Vars.coreHandler`. Writing the car number into `DriverDto` early would also break save's comparison, so the update would never be sent. The edits must stay out of `DriverDto`.

Instead I keep the screen values in fragment fields only while the rebuild runs. `onConfigurationChanged` first reads the current views into pending fields. It then runs `init` as before, which fills the views from stored values. Finally it puts the pending values back over them and clears the fields. `init` itself stays unchanged, as does its use from `onCreateView`. A fresh creation never has pending values, so it still shows exactly what `setData` loads.

The fragment is retained, so the fields live on the same instance. No Bundle is needed for this path, because it runs synchronously inside one callback. Using `onSaveInstanceState` would only matter if the activity itself were recreated. On that path `onCreateView` runs instead, and that is outside this change.

For the option groups I store codes rather than view states. Navigation uses the same codes save writes: 1 for the first view, 2 for the second, 3 otherwise. Call order and SMS use 0 for the first view and 1 for the second. Restoring then means selecting by code. `setData` already contains that logic in three blocks of `setSelected` calls, and `onClick` repeats the same patterns for every option tap. I pull this into small selectors: `selectNavi`, `selectCallOrder` and `selectSms`. `setData`, the option branches of `onClick` and the restore step all use them, so there is one definition of "exactly one selected".

`selectNavi` keeps `setData`'s rule exactly: 1 selects the first view, 2 the second, and any other value (0 included) the third. The call-order and SMS selectors select the first view for 0 and the second for anything else, which matches the existing `else` branches.

The selectors take `int`. `setData` compares `DriverDto.navi`, `callOrder` and `sms` against int literals, and save assigns int literals to them. Those fields are probably `byte` or `int`, and either widens safely into an `int` parameter. A `byte` parameter would not compile if they are `int`. For the same reason I do not route save's assignments through a helper that returns a code; save keeps its literal assignments.

Two examples show the behaviour. Say `DriverDto.navi` is 1 and the driver taps the third navigation label, which triggers the `suT14` branch, and then rotates. Today `setData` runs after inflation and the first view comes back selected. Under the new lines, the capture step sees `naviOptionView3` selected and records 3. `init` still selects the first view, then the restore step calls `selectNavi(3)`, so only the third stays selected. A later save writes `DriverDto.navi = 3` as before.

Second, say the stored car number is "인천 AB 12" and the driver picks "CD34" from the list and rotates. Today the view shows "AB12" again. Now it shows "CD34", and save still sees a difference from the stored number and sends the update.

The text fields are restored exactly as they stood. The phone field may hold a partly typed number that is not in the `Funcs.makePhoneNum` form. I keep it verbatim rather than reformat it, since save runs `Funcs.onlyStr` on whatever is there. The car number is also kept as displayed, and save already compares it with "인천" and whitespace stripped.

The capture step only records values when the views exist, using the same `headerText` test that `refreshData` uses. A `hasPendingEdits` flag makes restore do nothing when nothing was captured. Restore also clears the flag and the strings, so a later `refreshData` or reset is not affected. Reset still reloads stored values, and `refreshData`'s default branch still replaces on-screen edits, as its comment says. I leave those as they are.

Beyond the helpers and the pending fields, the header comment needs updating, because its last sentence becomes false. The `setData` comments that describe the selection rules stay next to the selector calls. The `onClick` comment about selection-only taps stays on the first option branch. Tests should cover these cases: after a configuration change the three option groups keep the on-screen selection with exactly one view selected in each, the name, phone and car number texts survive, and `DriverDto` is untouched until save. A fresh `onCreateView` should still show stored values, and a stored navi of 0 should still show the third view.

@@ -5,8 +5,9 @@
  * static fields at once, while the other values reach DriverDto only when save is tapped, which
  * also switches fragment and posts to Vars.coreHandler. Tapping the car number sends
  * SendData.shortData(54); refreshData(54) lists Vars.carList in a dialog whose choice fills the
- * car number view. A configuration change reruns init, rebuilding every view from stored values,
- * so unsaved edits are lost.
+ * car number view. A configuration change reruns init; the car number, name, phone and option
+ * choices on screen are carried over into the new layout, so unsaved edits survive rotation and
+ * still reach DriverDto only on save.
  */
 package com.calvavia.driver.incheon.ui;
 
@@ -108,6 +109,19 @@
 	private TextView volumeDownButton = null;
 	private TextView volumeDownLabel = null;
 	
+	/**
+	 * Unsaved screen values carried across onConfigurationChanged. They are read just before init
+	 * rebuilds the layout, written back right after it, then dropped. The option codes match what
+	 * save writes: navi 1, 2 or 3, callOrder and sms 0 or 1.
+	 */
+	private boolean hasPendingEdits = false;
+	private String pendingCarNum = null;
+	private String pendingName = null;
+	private String pendingPhone = null;
+	private int pendingNavi = 3;
+	private int pendingCallOrder = 0;
+	private int pendingSms = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -280,8 +294,12 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Keeps what the driver has typed or chosen but not saved yet.
+		captureEdits();
 		// init has already emptied the stored container, so only the new layout remains.
-		container.addView(init());		
+		container.addView(init());
+		// init refilled the views from stored values; the unsaved ones go back on top.
+		restoreEdits();
 		super.onConfigurationChanged(newConfig);
 	}	
 	
@@ -322,39 +340,17 @@
 		phoneEdit.setText(Funcs.makePhoneNum(DriverDto.phoneNum));		
 		
 		// 길안내 설정
-		naviOptionView1.setSelected(false);
-		naviOptionView2.setSelected(false);
-		naviOptionView3.setSelected(false);
-		
 		// navi 1 and 2 select the first and second views; any other value, 0 included, selects the
 		// third.
-		if(DriverDto.navi == 1){
-			naviOptionView1.setSelected(true);
-		}else if(DriverDto.navi == 2){
-			naviOptionView2.setSelected(true);
-		}else{
-			naviOptionView3.setSelected(true);
-		}		
+		selectNavi(DriverDto.navi);
 		
 		// 콜오더 설정
-		if(DriverDto.callOrder == 0){
-			// callOrder 0 selects the first option; any other value selects the second.
-			callOrderOption1.setSelected(true);
-			callOrderOption2.setSelected(false);
-		}else{
-			callOrderOption1.setSelected(false);
-			callOrderOption2.setSelected(true);
-		}
+		// callOrder 0 selects the first option; any other value selects the second.
+		selectCallOrder(DriverDto.callOrder);
 		
 		// sms 설정
-		if(DriverDto.sms == 0){
-			// sms 0 selects the first option; any other value selects the second.
-			smsOption1.setSelected(true);
-			smsOption2.setSelected(false);
-		}else{
-			smsOption1.setSelected(false);
-			smsOption2.setSelected(true);
-		}
+		// sms 0 selects the first option; any other value selects the second.
+		selectSms(DriverDto.sms);
 		
 		// 밝기 설정		
 		brightValueText.setText(DriverDto.bright + "");
@@ -364,7 +360,93 @@
 		
 		// 버전 설정
 		appVersionText.setText(Vars.AppVersionName);		
-	}		
+	}
+	
+	/**
+	 * Selects exactly one navigation view: 1 the first, 2 the second, any other value the third.
+	 */
+	private void selectNavi(int navi){
+		naviOptionView1.setSelected(navi == 1);
+		naviOptionView2.setSelected(navi == 2);
+		naviOptionView3.setSelected(navi != 1 && navi != 2);
+	}
+	
+	/**
+	 * Selects the first call order view for 0 and the second for any other value.
+	 */
+	private void selectCallOrder(int callOrder){
+		callOrderOption1.setSelected(callOrder == 0);
+		callOrderOption2.setSelected(callOrder != 0);
+	}
+	
+	/**
+	 * Selects the first SMS view for 0 and the second for any other value.
+	 */
+	private void selectSms(int sms){
+		smsOption1.setSelected(sms == 0);
+		smsOption2.setSelected(sms != 0);
+	}
+	
+	/**
+	 * Reads the unsaved values off the current views. Brightness and volume are not kept here
+	 * because onClick already stores them in DriverDto.bright and Vars.Vol, which setData reads.
+	 */
+	private void captureEdits(){
+		hasPendingEdits = false;
+		
+		if(headerText == null){
+			return;
+		}
+		
+		pendingCarNum = carNumText.getText().toString();
+		pendingName = nameEdit.getText().toString();
+		pendingPhone = phoneEdit.getText().toString();
+		
+		if(naviOptionView1.isSelected()){
+			pendingNavi = 1;
+		}else if(naviOptionView2.isSelected()){
+			pendingNavi = 2;
+		}else{
+			pendingNavi = 3;
+		}
+		
+		if(callOrderOption1.isSelected()){
+			pendingCallOrder = 0;
+		}else{
+			pendingCallOrder = 1;
+		}
+		
+		if(smsOption1.isSelected()){
+			pendingSms = 0;
+		}else{
+			pendingSms = 1;
+		}
+		
+		hasPendingEdits = true;
+	}
+	
+	/**
+	 * Puts the values read by captureEdits back on the rebuilt views, as they stood, and forgets
+	 * them. Nothing is written to DriverDto; that still happens only on save.
+	 */
+	private void restoreEdits(){
+		if(!hasPendingEdits){
+			return;
+		}
+		
+		carNumText.setText(pendingCarNum);
+		nameEdit.setText(pendingName);
+		phoneEdit.setText(pendingPhone);
+		
+		selectNavi(pendingNavi);
+		selectCallOrder(pendingCallOrder);
+		selectSms(pendingSms);
+		
+		hasPendingEdits = false;
+		pendingCarNum = null;
+		pendingName = null;
+		pendingPhone = null;
+	}
 
 	@Override
 	public void onClick(View v) {		
@@ -388,35 +470,25 @@
 		}else if(v.getId() == R.id.suV11 || v.getId() == R.id.suT12){			
 			// Only the selection changes here; DriverDto.navi, callOrder and sms are written on
 			// save.
-			naviOptionView1.setSelected(true);
-			naviOptionView2.setSelected(false);
-			naviOptionView3.setSelected(false);
+			selectNavi(1);
 			
 		}else if(v.getId() == R.id.suV12 || v.getId() == R.id.suT13){			
-			naviOptionView1.setSelected(false);
-			naviOptionView2.setSelected(true);
-			naviOptionView3.setSelected(false);			
+			selectNavi(2);
 			
 		}else if(v.getId() == R.id.suV13 || v.getId() == R.id.suT14){			
-			naviOptionView1.setSelected(false);
-			naviOptionView2.setSelected(false);
-			naviOptionView3.setSelected(true);
+			selectNavi(3);
 			
 		}else if(v.getId() == R.id.suV21 || v.getId() == R.id.suT22){			
-			callOrderOption1.setSelected(true);
-			callOrderOption2.setSelected(false);
+			selectCallOrder(0);
 			
 		}else if(v.getId() == R.id.suV22 || v.getId() == R.id.suT23){			
-			callOrderOption1.setSelected(false);
-			callOrderOption2.setSelected(true);
+			selectCallOrder(1);
 			
 		}else if(v.getId() == R.id.suV31 || v.getId() == R.id.suT32){			
-			smsOption1.setSelected(true);
-			smsOption2.setSelected(false);
+			selectSms(0);
 			
 		}else if(v.getId() == R.id.suV32 || v.getId() == R.id.suT33){			
-			smsOption1.setSelected(false);
-			smsOption2.setSelected(true);
+			selectSms(1);
 			
 		}else if(v.getId() == R.id.suT52 || v.getId() == R.id.suT53){			
 			// 화면밝기 +
